The outline's color and width can only come from the layout attribute or the hard-coded defaults: the width is fixed at 8 pixels and the color cannot be changed once the view exists. Code that binds rows, such as the reward progress text, cannot restyle the outline at runtime. A way to read and change both from code is wanted, with the view re-measuring and redrawing as needed.

Today `initPaint` decides everything about the outline once. It reads the color from index 0 of the StrokeTextView styleable, falls back to the color_604027 resource, sets `strokeWidth = 8.0F`, and pushes both into `strokePaint`. Nothing afterwards touches either value. The adapter keeps a `StrokeTextView1` as `progressText`, so it probably binds rows from code. Yet such code has no way to give a row a different outline, or a thinner one on a small text size, short of inflating another layout.

The width is not only cosmetic. `onMeasure` adds `strokeWidth` to both the content width and the content height, so changing it alters the size the view asks for. Setting the paint's stroke width alone would draw a wider outline inside the old bounds and clip it at the edges. A width setter therefore has to store the value in the field and call `requestLayout()` as well as `invalidate()`. A color change affects only drawing, so `invalidate()` is enough there.

I could instead make the width a second styleable attribute, but only index 0 is known to exist. Guessing another index or adding attributes outside this class is not something I want to depend on. Plain public setters use only what the class already owns, `strokePaint` and `strokeWidth`, and they also cover the runtime case, which an attribute cannot. Matching getters let binding code read back the current values, for example to restore them on a recycled row. The color getter returns `strokePaint.getColor()` rather than a separate field, so there is only one source of truth.

Edge cases: a negative width makes no sense for a stroke and would shrink the measured size below the text. I clamp it to 0, which simply drops the outline's contribution. Setting the value the view already has returns early, so list binding that sets the same width on every row does not trigger a layout pass each time. The default behaviour does not change: a view that never calls the setters still gets the attribute color or color_604027 and a width of 8. The class header comment says "its width is 8", which stops being the whole truth, so it needs to say that 8 is the starting value and that both can be changed later.

As an example, take a wrap-content view whose text measures 100 with compound paddings of 10 and 10. Today it always measures `w` as 128. After `setStrokeWidth(4f)` the next measure pass gives 124, and the outline is drawn with a 4-pixel stroke. After `setStrokeWidth(-3f)` it gives 120 with no visible outline. A test should check that `getStrokeWidth()` reflects the set and clamped values, that the measured width of a wrap-content view changes by the width difference, and that `getStrokeColor()` returns the set color.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints an outline under its text with its own stroke TextPaint. The stroke paint
  * copies size, typeface, flags and alpha from the text paint once, at construction; its color
- * comes from attribute index 0 of StrokeTextView, or a default color, and its width is 8.
+ * comes from attribute index 0 of StrokeTextView, or a default color, and its width starts at 8.
+ * Both can be changed later from code; a new width triggers a new layout since it is measured.
  * onMeasure sizes any side that is not EXACTLY to the text plus stroke and paddings, and grows
  * exact sides that are too small. onDraw places the stroke text by gravity (left, right, else
  * centered) on the baseline, then lets TextView draw the fill over it.
@@ -77,6 +78,39 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 设置描边颜色，只需重绘
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置描边宽度（像素），负数按 0 处理；宽度参与测量，因此需要重新布局
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
